When a username submission fails, the user often gets no useful explanation. If the request never gets a reply (no connection, timeout), the dialog's buttons simply come back on and nothing is said. If the server rejects the name without a parsed error message and the reply's status line has no reason phrase, the toast is blank. The user should always learn that the change did not go through: network failures should be reported in a toast, and a rejected reply should never produce an empty message. A call that was deliberately cancelled should stay silent.

Today `onResponse` handles the unhappy path by parsing an `APIError` and taking its message. If that message is null, it uses `response.raw().message()`, the reason phrase from the HTTP status line. That text is logged to Crashlytics and shown in a long toast. `onFailure` turns the two dialog buttons back on and logs the throwable to Crashlytics, and that is all. From the user's side, a failed request looks the same as a request that did nothing, and they may press the positive button again without knowing why it failed the first time.

The empty-toast case comes from the fallback itself. The reason phrase is optional. HTTP/2 has no reason phrase at all, and some servers send an empty one, so `response.raw().message()` can easily be an empty string. The check only asks whether the parsed message is null. An error body that parses to an empty message is therefore shown as-is, and a null parsed message falls back to an empty reason phrase. Either way the user sees a toast with no text.

I want a chain of fallbacks so the user always gets a non-blank message. The parsed API message comes first, but only if it is non-blank. Then the reason phrase. Then, as a last resort, the literal "HTTP " followed by `response.code()`. The status code is always present on a Retrofit `Response`, so the chain always ends in something readable. I keep the existing order of preference so that servers sending good error bodies produce exactly the same toasts as today.

Example: a 500 reply over HTTP/2 whose body has no usable error message. Now `message` ends up as "" and the toast is blank. With the new chain, the reason-phrase step yields "" as well, the blank check catches it, and the toast reads "HTTP 500". A 409 reply whose body parses to "Username already taken" still shows "Username already taken", because that step wins first.

For `onFailure`, I want a toast as well. The throwable gets two kinds of text. An `IOException` most likely means the server could not be reached: unknown host, refused connection, timeout. For that case the toast asks the user to check their connection and try again. Anything else is unexpected, so it gets a generic "could not change the username" text. Some body-conversion errors may also surface as `IOException` subclasses, depending on the converter, so the connection-oriented text is a reasonable default rather than a precise diagnosis. Example: with no network, the enqueued call probably fails with an `UnknownHostException`. Today the buttons just re-enable. With the change, the connection message appears in a long toast.

Cancellation is the edge case I must not get wrong. If something cancels the call, for instance while tearing down the screen, Retrofit still delivers `onFailure`. A toast saying the server is unreachable would be wrong there. So before choosing a message I check `call.isCanceled()` and return silently. The buttons are re-enabled and the throwable is logged before that check, so cancellation keeps today's behaviour exactly. Retrofit always passes the call it was enqueued on, so no null check is needed.

Both paths now log and toast the same way, so I pull the existing `Crashlytics.log` plus `Toast.makeText(...).show()` pair into a small private helper that takes the message. The log tag and format stay as they are, and the toast still uses `CommentsObjRecyclerAdapter.getActivity` on the submit callback's adapter. That keeps the activity lookup in one place and means the failure path logs the shown text the same way the response path does. The two fixed failure texts become private constants next to the fields. I also considered string resources, but nothing in this class reaches resources, and the toast already shows raw server text, so plain constants match how the class works today. The only new import is `java.io.IOException`.

The success path, the settings writes, and the button re-enabling in `onResponse` are untouched. The constructor stays the same, so `UsernameSubmitCallback` still builds this callback with the same five arguments. The header comment describes the failure behaviour, so I update it to mention the status-code fallback and the failure toast, including that a cancelled call stays silent. The inline comment above the fallback gets a sentence explaining why the status code is needed.

A test should cover the following with a mocked `Response`. A blank parsed message plus an empty raw message yields "HTTP " plus the code. A non-blank parsed message is used unchanged. An `IOException` in `onFailure` produces the network text while a `RuntimeException` produces the generic one. A cancelled call produces no toast but still re-enables both buttons.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the username submission sent by UsernameSubmitCallback. A
  * successful reply with a body saves the chosen username, sets the login type to 1, marks the
  * username confirmed, removes change_username from the stored scope, dismisses the dialog and
- * opens the comment editor. Otherwise it builds a message from the parsed APIError or the HTTP
- * status text and shows it in a toast. Both callbacks re-enable the dialog's two buttons, which
- * UsernameSubmitCallback disabled before sending.
+ * opens the comment editor. Otherwise it builds a message from the parsed APIError, the HTTP
+ * status text or, when both are blank, the status code, and shows it in a toast. A request that
+ * never gets a reply is reported in a toast too, unless the call was cancelled. Both callbacks
+ * re-enable the dialog's two buttons, which UsernameSubmitCallback disabled before sending.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 final class NewUsernameCallback implements Callback<NewUsernameResponse> {
+
+    /** Shown when the request fails without a reply because the server could not be reached. */
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    /** Shown when the request fails without a reply for any other reason. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Could not change the username. Please try again.";
 
     /**
      * Gives access to the comments adapter, whose activity and contexts are used for every
@@ -65,14 +73,17 @@
             String message;
 
             // The parsed error message is preferred. Without one, the reason phrase from the raw
-            // HTTP response's status line is shown.
-            if (error.getErrorMessage() != null) {
+            // HTTP response's status line is shown. The reason phrase may be empty (HTTP/2 has
+            // none at all), so the status code is shown as a last resort.
+            if (error.getErrorMessage() != null && !error.getErrorMessage().trim().isEmpty()) {
                 message = error.getErrorMessage();
             } else {
                 message = response.raw().message();
             }
-            Crashlytics.log(Log.DEBUG, "CommentsObjRecyclerAdapter", NewUsernameResponse.class.getSimpleName() + ": " + message);
-            Toast.makeText(CommentsObjRecyclerAdapter.getActivity(this.submitCallback.adapter), message, Toast.LENGTH_LONG).show();
+            if (message == null || message.trim().isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            showError(message);
         }
         this.positiveButton.setEnabled(true);
         this.negativeButton.setEnabled(true);
@@ -83,5 +94,23 @@
         this.positiveButton.setEnabled(true);
         this.negativeButton.setEnabled(true);
         Crashlytics.logException(t);
+        // A cancelled call was abandoned on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Connection problems usually arrive as IOExceptions; anything else is unexpected.
+        if (t instanceof IOException) {
+            showError(NETWORK_ERROR_MESSAGE);
+        } else {
+            showError(UNKNOWN_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Logs the message and shows it in a long toast on the comments adapter's activity.
+     */
+    private void showError(String message) {
+        Crashlytics.log(Log.DEBUG, "CommentsObjRecyclerAdapter", NewUsernameResponse.class.getSimpleName() + ": " + message);
+        Toast.makeText(CommentsObjRecyclerAdapter.getActivity(this.submitCallback.adapter), message, Toast.LENGTH_LONG).show();
     }
 }
